In the group-buy entry of the goods description, the "去拼团" button does nothing of its own. Tapping it only works when the tap happens to fall through to the row. Once the holder has shown an ended or deleted entry (status 3 or 4), the button swallows taps and stays that way. Separately, a reused row whose new entry has no H5 URL keeps the previous entry's link.

The button should open the entry's page like the row does and record the same click event. The adapter should be able to switch this off so button taps reach the row. Entries without a URL should open nothing.

The holder binds one group-buy entry. For statuses 3 and 4 it shows the sold-out overlay, greys the texts, and calls setOnClickListener(null) on both goGroupBtn and the row view. For every other status it hides the overlay, restores the saved colors and calls goGroupBtn.setEnabled(true). If bean.vGroup.h5Url is not empty, it gives the row an anonymous listener that records "item_group" and opens the page through HybridClient.toStaticH5. The button never gets a listener of its own. Its label says "去拼团", yet it works only as part of the row.

There are two flaws in how taps reach the page. The first comes from how Android handles a null listener. View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. The status 3/4 branch therefore turns goGroupBtn into a clickable view with no listener. The other branch never undoes this. So after a recycled holder has shown an ended entry, a tap on the button is consumed and does nothing, while a tap anywhere else on the row opens the page. A fresh holder probably behaves differently, because a plain TextView is usually not clickable and the tap falls through to the row. That depends on the layout, so it still has to be checked. Either way, whether the button works depends on what the holder showed before.

The second flaw is the guard on the row listener. When h5Url is empty, the code does nothing, so a holder that earlier bound an entry with a URL keeps that old listener. The row then opens the previous entry's page. The comment above the guard says the row "becomes clickable only when an H5 URL exists", but it never stops being clickable.

What I want is one place that decides which views open the page. In that place the button opens the same page and records the same event as the row. An empty URL clears everything. I reuse the event name "item_group" and keep it in a constant, CLICK_EVENT. A new event name would be something the analytics side has never seen, and the task is about reaching the page, not about counting button taps separately.

I also want an option for screens where the button should stay passive. It is a boolean field, groupBtnOpensPage, defaulting to true, with a public setter setGroupBtnOpensPage. The adapter only constructs the holder and never calls this setter. So existing callers get the new behaviour, which is what the task asks for, and nothing they pass changes. The flag takes effect on the next inflateData call, and the setter's doc comment says so. I do not rebind inside the setter, because the holder does not keep the last bean.

The binding moves into a private method, bindClickListeners(convertView, h5Url). It builds one View.OnClickListener that calls WDUT.commitClickEvent(CLICK_EVENT) and HybridClient.toStaticH5(context, h5Url), sets it on the row, and also sets it on goGroupBtn when the flag is on. When the flag is off, it sets a null listener on the button and then calls setClickable(false). Without that last call, the null listener would leave the button eating taps, the very flaw described above. The listener captures the URL string instead of reading bean.vGroup.h5Url at click time. Because bean being final in inflateData fixes only the reference, the value can differ if bean.vGroup.h5Url changes after the bind.

A second helper, clearClickListeners, nulls the row listener, nulls the button listener and makes the button non-clickable. bindClickListeners calls it when the URL is empty, which fixes the stale-link case. The status 3/4 branch uses it in place of its two separate setOnClickListener(null) calls. That branch also gains goGroupBtn.setEnabled(false). This pairs with the setEnabled(true) the other branch already performs, so the enabled state now follows the status both ways. A disabled button also cannot show a pressed state for an entry that cannot be opened.

I considered keeping the row listener and adding a second anonymous listener for the button in the else branch. That would duplicate the analytics call and the navigation, and it would leave the empty-URL and null-listener problems in two places. Sharing one listener instance across both views keeps them from drifting apart. Putting the clearing in one helper means the 3/4 branch and the no-URL case cannot diverge either.

Take a status 1 entry with a non-empty h5Url, bound into a holder that last showed a status 3 entry. Today the row gets the listener, but goGroupBtn is still clickable with a null listener. A tap on the button does nothing and records nothing, while a tap on the title opens the page and records "item_group". With the new lines, both taps open the same page and record "item_group" once each. If setGroupBtnOpensPage(false) was called, the button tap instead falls through to the row and gives the same result through the row's listener.

Now take a status 2 entry with an empty h5Url, bound into a holder whose previous entry had a URL. Today the row keeps the previous listener, so a tap opens the previous entry's page. With the new lines, both listeners are null and the button is not clickable, so nothing opens. The row view itself is still left clickable by the null listener, as it already is after a status 3/4 bind. I leave that alone, because it only affects touch feedback on the row and not navigation.

Some things stay as they are: the sold-out overlay texts, the colors, the button backgrounds and labels for statuses 1 and 2, and the rule that other statuses keep whatever price color and button label the holder last had. The comment above the 3/4 branch needs updating, since it now also disables the button and must say that neither view can open the page. The comment above the old row guard is replaced by one describing the new rule. The file's header comment needs a sentence saying the button opens the page too unless turned off.

A test should pin down the listener state. Bind status 3, then status 1 with a URL, and check that a performClick on goGroupBtn reaches HybridClient with the new URL. Repeat with the flag off and check that the button is not clickable. Bind an entry with a URL, then one without, and check that the row has no listener. Bind status 4 and check that goGroupBtn is disabled and has no listener. On Robolectric, hasOnClickListeners makes the listener checks straightforward.

The only thing a caller would notice is the button itself. By default it now opens the entry's page, an empty URL no longer reuses an old link, and the button is disabled for ended or deleted entries. The constructor, prepareView and inflateData keep their signatures.

@@ -3,8 +3,9 @@
  * price and a button, with the look switched by the entry's status. prepareView looks up the views
  * and saves the original text colors of the title and the group count. For any status other than 3
  * or 4, inflateData restores those saved colors, because a recycled holder may still carry the
- * greyed styling of a previous status 3 or 4 row. Clicking the row opens the entry's H5 page and
- * records a click event.
+ * greyed styling of a previous status 3 or 4 row. Clicking the row, or the go-group button unless
+ * that is turned off with setGroupBtnOpensPage, opens the entry's H5 page and records a click
+ * event. Without an H5 URL neither view opens anything.
  */
 package com.jalnelix.android.wdb.goods.viewholder;
 
@@ -43,11 +44,28 @@
      */
     private ColorStateList titleColors;
     private ColorStateList groupNumColors;
+    /**
+     * Click event recorded when the entry's H5 page is opened, from the row or from the button.
+     */
+    private static final String CLICK_EVENT = "item_group";
+    /**
+     * Whether the go-group button opens the H5 page as well as the row. On by default; when off,
+     * taps on the button fall through to the row.
+     */
+    private boolean groupBtnOpensPage = true;
 
     public DescriptionGroupVH(View itemView, Context context) {
         super(itemView);
         this.context = context;
         prepareView(itemView);
+    }
+
+    /**
+     * Sets whether the go-group button opens the entry's H5 page like the row does. Takes effect
+     * on the next inflateData call.
+     */
+    public void setGroupBtnOpensPage(boolean opensPage) {
+        this.groupBtnOpensPage = opensPage;
     }
 
     @Override
@@ -96,8 +114,8 @@
                 itemOriginalPrice.setVisibility(View.GONE);
             }
             // Statuses 3 and 4 show the sold-out overlay with different labels, grey out the
-            // texts, swap the button background and remove both click listeners, so the row cannot
-            // be opened.
+            // texts, swap the button background, disable the button and remove both click
+            // listeners, so neither the row nor the button can open the page.
             if (bean.vGroup.status == 3 || bean.vGroup.status == 4){
                 soldoutView.setVisibility(View.VISIBLE);
                 errorTxt.setText(bean.vGroup.status == 3 ? "已结束" : "已删除");
@@ -106,8 +124,8 @@
                 itemPrice.setTextColor(Color.parseColor("#757575"));
                 goGroupBtn.setText("去拼团");
                 goGroupBtn.setBackground(context.getResources().getDrawable(R.drawable.wdb_goods_description_group_btn_pressed));
-                goGroupBtn.setOnClickListener(null);
-                convertView.setOnClickListener(null);
+                goGroupBtn.setEnabled(false);
+                clearClickListeners(convertView);
             } else {
                 // Any other status hides the overlay and restores the saved colors. Only statuses
                 // 1 and 2 then set the price color, button background and label, so other values
@@ -125,18 +143,49 @@
                     goGroupBtn.setBackground(context.getResources().getDrawable(R.drawable.wdb_goods_bg_description_group_btn_green));
                     goGroupBtn.setText("未开始");
                 }
-                // The row becomes clickable only when an H5 URL exists.
-                if (!TextUtils.isEmpty(bean.vGroup.h5Url))
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WDUT.commitClickEvent("item_group");
-                        HybridClient.toStaticH5(context, bean.vGroup.h5Url);
-                    }
-                });
+                // The row, and the button unless turned off, open the page only when an H5 URL
+                // exists; without one both listeners are cleared so a recycled holder does not
+                // keep the previous entry's link.
+                bindClickListeners(convertView, bean.vGroup.h5Url);
             }
 
         }
     }
 
+    /**
+     * Opens the given H5 page from the row and, when groupBtnOpensPage is set, from the button.
+     * An empty URL clears both listeners.
+     */
+    private void bindClickListeners(View convertView, final String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            clearClickListeners(convertView);
+            return;
+        }
+        View.OnClickListener openPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WDUT.commitClickEvent(CLICK_EVENT);
+                HybridClient.toStaticH5(context, h5Url);
+            }
+        };
+        convertView.setOnClickListener(openPage);
+        if (groupBtnOpensPage) {
+            goGroupBtn.setOnClickListener(openPage);
+        } else {
+            goGroupBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so taps on the
+            // button reach the row.
+            goGroupBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the row and button listeners and lets taps on the button fall through.
+     */
+    private void clearClickListeners(View convertView) {
+        convertView.setOnClickListener(null);
+        goGroupBtn.setOnClickListener(null);
+        goGroupBtn.setClickable(false);
+    }
+
 }
